The decision list read test proves repetition only for subjects: the list it reads has two of them. Everything else that can occur several times appears once, so a mapping that kept only one decision, birth date, document, other name or address would still pass. In sanctions data, a silently lost entry means a missed match. Please cover a list in which each of these five occurs twice, and check that every entry arrives, in the order of the source. The existing checks must stay as they are, and both lists should be read the same way.

The test reads one inline list and walks the resulting objects. Its header comment says what that list holds: two subjects, one natural person and one legal entity, with a person's document, other name and address mentioned in the singular. So the only repetition it exercises is at subject level, where index 1 is used to reach the legal entity's INN. That is a sound check of the two kinds of subject content, but it says little about the other collections in the graph.

The address check shows the weakness well. It takes element 0 of the address list and compares its text, and it never asks how long the list is. A mapping that loses every address after the first passes that check, and so does one that appends something extra. The same reasoning applies to the other repeatable parts. For sanctions data this matters more than usual, because a second document or another name is often what identifies the person.

I want a second case whose list contains two decisions and, inside the first one, a subject with two birth dates, two documents, two other names and two addresses. I could instead double the elements in the existing list and add to its checks. I prefer not to: that case is about both subject kinds being mapped, and its index-based checks read clearly against a small input. A separate case also means a failure says at once whether basic mapping or repetition is at fault.

For the checks I compare whole lists and not sizes plus single elements. Take addresses with the texts Первый адрес and Второй адрес. Under the present style, asking for element 0 gives Первый адрес whether the reader kept one address or both, so a loss goes unnoticed. Comparing the collected texts with a two-element expected list fails if the reader returns only Первый адрес, if it returns only the last one, or if the two are swapped. The failure message also prints both lists in full, which a bare size mismatch does not.

Birth dates need no extraction, since the getter's list can be compared directly. The expected values are 1980-05-04 and 1981-05-04, built with java.sql.Date.valueOf. Equality there is inherited from java.util.Date and compares the instant, so the comparison holds even if the mapped elements are plain java.util.Date. Decision dates, 2024-02-20 and 2024-02-27, are collected from the decisions the same way. All paired values differ, so a duplicated entry cannot pass as two distinct ones.

The new list leaves out most elements that do not matter to repetition, such as identifiers, document types and the second decision's subjects. Unmarshalling here sets no schema, so absent elements should simply stay unset, and I only read what the list supplies. I repeat the birth date element directly inside the natural person, while the others repeat inside their enclosing list elements. The direct form is probably what the model expects, given that a birth date has no wrapper of its own; if the model disagrees, this case is exactly where that should surface.

Both cases need the same unmarshalling: a StAX reader over a string, an explicit declared type, then getValue on the JAXBElement. Copying that chain would let the two drift apart, so I move it into a small private method that takes the XML and returns the list. The comment on why getValue is needed moves with it, because it explains that call and not either case. The first case then reads its text through the method, with the same context, factory and declared type as today, and its assertions are untouched.

Two smaller things follow. The header comment has to speak of the first list when it mentions the two subjects, and describe what the second one repeats, otherwise it is no longer true of the class. The list comparisons also need List and Collectors from the standard library. No production class is involved; if the new case exposes a lost entry, the mapping is what should be corrected, not the expectation.

@@ -2,8 +2,9 @@
  * Parses an inline decision list with Cyrillic element names through a JAXB unmarshaller over a
  * StAX reader, then walks the object graph it builds. The checks cover the list and decision
  * dates, the decision form name, and a person's document, other name and address. They also cover
- * a legal entity's INN. The list holds two subjects, a natural person and a legal entity, so both
- * kinds of subject content are mapped in one run.
+ * a legal entity's INN. The first list holds two subjects, a natural person and a legal entity, so
+ * both kinds of subject content are mapped in one run. The second list repeats the decision and a
+ * person's birth date, document, other name and address, so that a lost or reordered entry shows.
  */
 package ru.welvatec.sanctions.intercom.xml;
 
@@ -13,6 +14,8 @@
 
 import java.io.StringReader;
 import java.sql.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -44,11 +47,7 @@
                 + "</Решение></АктуальныйСписок>"
                 + "</СписокРешений>";
 
-        // Unmarshalling with an explicit declared type returns a JAXBElement whether or not the
-        // class is annotated as a root element, so getValue is needed to reach the list itself.
-        DecisionList list = JAXBContext.newInstance(DecisionList.class).createUnmarshaller()
-                .unmarshal(XMLInputFactory.newFactory().createXMLStreamReader(new StringReader(xml)), DecisionList.class)
-                .getValue();
+        DecisionList list = read(xml);
 
         // The expected value is java.sql.Date.valueOf of the same text, which is midnight of that
         // day in the default time zone, so the mapping must give that same instant.
@@ -70,4 +69,44 @@
         // natural person one, so getNaturalPerson is not used here.
         assertEquals("7701000000", decision.getSubjectList().get(1).getJudicalEntity().getInn());
     }
+
+    @Test
+    void repeatedElementsAreAllReadInOrder() throws Exception {
+        String xml = "<СписокРешений><АктуальныйСписок>"
+                + "<Решение><ДатаРешения>2024-02-20</ДатаРешения>"
+                + "<СписокСубъектов><Субъект><ФЛ>"
+                + "<ДатаРождения>1980-05-04</ДатаРождения><ДатаРождения>1981-05-04</ДатаРождения>"
+                + "<СписокДокументов><Документ><Номер>123456</Номер></Документ>"
+                + "<Документ><Номер>654321</Номер></Документ></СписокДокументов>"
+                + "<СписокДрНаименований><ДрНаименование><ФИО>ПЕРВОЕ ИМЯ</ФИО></ДрНаименование>"
+                + "<ДрНаименование><ФИО>ВТОРОЕ ИМЯ</ФИО></ДрНаименование></СписокДрНаименований></ФЛ>"
+                + "<СписокАдресов><Адрес><ТекстАдреса>Первый адрес</ТекстАдреса></Адрес>"
+                + "<Адрес><ТекстАдреса>Второй адрес</ТекстАдреса></Адрес></СписокАдресов>"
+                + "</Субъект></СписокСубъектов></Решение>"
+                + "<Решение><ДатаРешения>2024-02-27</ДатаРешения></Решение>"
+                + "</АктуальныйСписок></СписокРешений>";
+
+        DecisionList list = read(xml);
+
+        // Whole lists are compared, so a missing, extra or swapped entry fails the check.
+        assertEquals(List.of(Date.valueOf("2024-02-20"), Date.valueOf("2024-02-27")), list.getActualDecisionList()
+                .stream().map(decision -> decision.getDecisionDate()).collect(Collectors.toList()));
+        Subject person = list.getActualDecisionList().get(0).getSubjectList().get(0);
+        assertEquals(List.of(Date.valueOf("1980-05-04"), Date.valueOf("1981-05-04")),
+                person.getNaturalPerson().getBirthDate());
+        assertEquals(List.of("123456", "654321"), person.getNaturalPerson().getDocumentList()
+                .stream().map(document -> document.getNumber()).collect(Collectors.toList()));
+        assertEquals(List.of("ПЕРВОЕ ИМЯ", "ВТОРОЕ ИМЯ"), person.getNaturalPerson().getOtherNameList()
+                .stream().map(otherName -> otherName.getFullName()).collect(Collectors.toList()));
+        assertEquals(List.of("Первый адрес", "Второй адрес"), person.getAddressList()
+                .stream().map(address -> address.getFullAddress()).collect(Collectors.toList()));
+    }
+
+    private static DecisionList read(String xml) throws Exception {
+        // Unmarshalling with an explicit declared type returns a JAXBElement whether or not the
+        // class is annotated as a root element, so getValue is needed to reach the list itself.
+        return JAXBContext.newInstance(DecisionList.class).createUnmarshaller()
+                .unmarshal(XMLInputFactory.newFactory().createXMLStreamReader(new StringReader(xml)), DecisionList.class)
+                .getValue();
+    }
 }
